Tapping "confirm receipt" on a delivered points-gift order sends the confirmation to the server at once. One stray tap closes the order for good: the status becomes finished and the button disappears. Users should be asked to confirm first, with the order number shown, so that a mistaken tap can be cancelled before anything is sent.

Today the click listener on sure_order_btn calls orderConfirmRequest(CONFIRM_ORDER_LOADING) directly. That method shows the loading dialog and hands orderNo, the handler and the message type to ApiClient.confirmOrderRequest. On a successful reply, the handler sets beConfirmOrder to true, changes the status text to trade finished and hides the button. The screen offers no way back from that state. An accidental tap on a button that is only visible for shipped delivery orders completes the trade before the user has actually checked the goods. A confirmation step is the natural fix.

I want the prompt between the tap and the request, not inside orderConfirmRequest. That method takes a messageType and is the single place where the request is issued. Keeping it purely about the network call leaves the handler contract unchanged. Only the button's listener changes, and it now opens a small private method that builds the dialog. Disabling the button while a request is in flight would not help, because the problem is the first tap, not a repeated one. The file already writes its user-facing Chinese texts inline, such as "门店自提" and "交易成功", so the dialog texts follow that style rather than going through resources. The dialog uses the platform AlertDialog.Builder with DialogInterface listeners, so the import block needs android.app.AlertDialog and android.content.DialogInterface.

The positive button dismisses the dialog and calls orderConfirmRequest(CONFIRM_ORDER_LOADING) exactly as the listener does today. Everything after that is unchanged: the loading dialog, the handler, beConfirmOrder and the result that is returned on back. The negative button only dismisses the dialog. Pressing back while the dialog is open cancels it, because it stays cancelable, and leaves the activity open. So onBackPressed still governs leaving the screen, and beConfirmOrder stays false unless a request actually succeeded. orderNo comes from an intent extra and may be null or empty. In that case the message drops the number instead of printing "null".

For example, with orderNo "A1001" and a shipped delivery order, a tap today immediately shows the loading dialog and sends the request. With the new lines, the same tap opens a dialog reading "请确认已收到订单A1001的礼品，确认后交易将完成。". Nothing is sent until "确定" is pressed. Choosing "取消" leaves the button visible and the status text at "已发货，等待买家确认".

A test should click sure_order_btn and assert that a dialog is showing and no request has gone out. It should then check both outcomes. Cancelling must leave beConfirmOrder false and the button visible. Confirming must lead to the same handler behaviour as before. The existing back-press test on a shipped order is unaffected, because the back path is untouched.

@@ -9,6 +9,8 @@
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -276,9 +278,38 @@
 
 			@Override
 			public void onClick(View v) {
-				orderConfirmRequest(CONFIRM_ORDER_LOADING);
+				showConfirmOrderDialog();
 			}
 		});
+	}
+
+	/**
+	 * 确认收货前先弹框询问，确认后订单无法在本页撤回，取消则不发送任何请求。
+	 */
+	private void showConfirmOrderDialog() {
+		String message;
+		if (orderNo == null || orderNo.equals("")) {
+			message = "请确认已收到礼品，确认后交易将完成。";
+		} else {
+			message = "请确认已收到订单" + orderNo + "的礼品，确认后交易将完成。";
+		}
+		new AlertDialog.Builder(MyIntegralGiftDetail.this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						orderConfirmRequest(CONFIRM_ORDER_LOADING);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
